The application status test does more work than its checks need. It reads the screen's texts six times for three checks on one screen, and it prepares the last-sync format again for every text it tries. Make it gather that data once, so the suite spends less time there and a failure message shows exactly the texts that were checked. Every check must stay as strict as it is.

Once the test has confirmed that ActivityApplicationStatus is in front, it makes three checks, and each one calls app.texts() twice: once to build the failure message and once to look for the wanted text. The message is an ordinary argument, so it is built even when the check passes. That makes six reads of a screen the test does not touch between checks. I take it that texts() probably walks the view tree on each call, which would make it the expensive part. The last check adds a cost of its own, because String.matches compiles its regular expression anew for every text the stream offers until one fits.

There is a smaller weakness in the double read. The texts in the message and the texts that were tested come from separate calls, so in principle a failure could print something other than what was judged. Reading once removes that doubt along with the extra work. I hold the result as a Collection of String, since contains, stream and toString are all the test needs, and that does not tie it to the exact type the driver returns. The joined message is also built only once and shared by the three checks.

For the sync line I compile the pattern once, as a constant of the class, and ask a matcher for a full match. Moving the match to find() would be looser, because it would accept extra characters around the date; matches() on the matcher keeps the whole-text rule of String.matches. The explanation of why only the format is checked belongs with the pattern, so it moves there. I could instead put the reading and checking in a helper that takes the driver, but a helper called once per check would still read the screen three times, while a local variable in this test gets it down to one.

Take a screen whose texts are "Dados pendentes de envio: 1", "Mídias pendentes de envio: 0" and "Última sincronização: 05/03/2024 09:07", in that order. Today this passes after six reads and three compilations of the expression, one per text tried. With the new lines it passes after one read and one compilation. If the last text were "Última sincronização: 5/3/2024 9:07", the final check fails both before and after, since the day, month and hour each need two digits.

The single read has to come after the screen name check, otherwise it could pick up the texts of the screen before. One thing still to check is whether texts() itself lets pending work run; if it does, the later reads today might see a sync line that the first one misses. I think that is unlikely, because the very first check already expects the pending count to be there. The test should go on pinning the same three facts: one pending record, zero pending media, and a sync time in the full format.

@@ -26,9 +26,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 /** About the app, about NFC, and the application status. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndStatusTest {
+
+    /**
+     * The last sync line of the status screen. Only its format is checked, because its value
+     * depends on the clock: two digits each for day, month, hour and minute, and four for the
+     * year. It is compiled once here, since it is tried on each text of the screen in turn.
+     */
+    private static final Pattern LAST_SYNC =
+            Pattern.compile("Última sincronização: \\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}");
 
     /** The options list of the dialog in front (the title above it repeats the first option). */
     private static RecyclerView optionsList(View view) {
@@ -117,12 +128,13 @@
             app.openDrawer();
             app.tapText("Status do aplicativo");
             assertEquals("ActivityApplicationStatus", app.screenName());
-            assertTrue(app.texts().toString(), app.texts().contains("Dados pendentes de envio: 1"));
-            assertTrue(app.texts().toString(), app.texts().contains("Mídias pendentes de envio: 0"));
-            // Only the format of the last sync time is checked, because its value depends on the
-            // clock: two digits each for day, month, hour and minute, and four for the year.
-            assertTrue(app.texts().toString(), app.texts().stream().anyMatch(
-                    text -> text.matches("Última sincronização: \\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}")));
+            // Nothing touches the screen between the checks, so its texts are read once for all
+            // of them, and a failure message shows the very texts that were checked.
+            Collection<String> texts = app.texts();
+            String shown = texts.toString();
+            assertTrue(shown, texts.contains("Dados pendentes de envio: 1"));
+            assertTrue(shown, texts.contains("Mídias pendentes de envio: 0"));
+            assertTrue(shown, texts.stream().anyMatch(text -> LAST_SYNC.matcher(text).matches()));
         }
     }
 }
